The deal web view fails silently. Links with a scheme other than tel or http(s) are swallowed, SSL errors cancel the load without a trace, and network or host failures are not noticed at all, so the loader overlay simply stays up. When a deal page doesn't show, nothing in the log says why. Each of these outcomes should be logged with the URL involved.

The WebViewClient in initUnit decides what happens to every navigation, but it does so quietly. shouldOverrideUrlLoading always returns true. A tel: link starts the dialer and an http: or https: link is loaded in the same view. Anything else falls through both branches and is dropped. onReceivedSslError calls handler.cancel() and nothing more. onReceivedError is not overridden at all. The loader overlay is hidden only through the JavaScript bridge in onPageFinished, so the visible symptom of all these cases is much the same: a spinner that never goes away, or a tap that does nothing. Nothing in the log tells them apart.

The file already logs through UALogger, but the only call it makes is logException(TAG, e), and that fits thrown exceptions rather than plain events. Wrapping each event in a made-up exception would be awkward and would produce misleading stack traces. android.util.Log is part of the platform and needs only one import. It works with the existing TAG. I use debug level for the routine events (dialer hand-off, page start), warn for the dropped scheme and the cancelled SSL load, and error for a failed load. The SslError instance goes into the message as it is, because its string form already carries the primary error and the URL. For onReceivedError I use the four-argument variant. It matches the API level the rest of this client is written against, and it gives the error code, the description and the failing URL directly. The message also carries dealName, so a failure can be tied to the deal the user opened.

I want behaviour to stay exactly as it is. shouldOverrideUrlLoading still returns true in every case. The tel: and http(s) paths do the same things, and the SSL handler still cancels. The new onReceivedError only logs and then calls super. It deliberately does not hide the overlay; that would be a behaviour change for another day, and the comment says so. The existing comment in shouldOverrideUrlLoading is extended to mention that dropped links are logged, so it stays true. onPageStarted gains a debug line with the URL before it shows the overlay. Pairing that line with the error log makes the order of events readable.

Two examples. Tapping a link to "sms:123" today matches neither branch: nothing happens and nothing is logged. Afterwards the tap still does nothing, but a warning reads "Dropping deal link with unsupported scheme: sms:123". If the deal's host cannot be resolved, the WebView probably reports error code -2. Today that goes unnoticed and the overlay stays visible. Afterwards an error line names the failing URL, the deal, the code -2 and the description.

A test should check that shouldOverrideUrlLoading still returns true for tel:, https: and an unsupported scheme, and that onReceivedSslError still cancels the handler. It should also check that a call to onReceivedError leaves the loader's visibility unchanged. Only the log output may differ from today.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,14 +121,27 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url)
 				{
 					// tel: links open the dialer and http(s) links load in this view. Any other
-					// scheme is dropped, since true is always returned.
+					// scheme is dropped, since true is always returned; the drop is logged.
 					if (url.startsWith("tel:"))
 					{
+						Log.d(TAG, "Opening dialer for deal link: " + url);
 						Intent intent	= new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 						startActivity(intent);
 					} else if (url.startsWith("http:") || url.startsWith("https:"))
 						view.loadUrl(url);
+					else
+						Log.w(TAG, "Dropping deal link with unsupported scheme: " + url);
 					return true;
+				}
+				
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description,
+						String failingUrl)
+				{
+					// Load failures are only logged; the loader overlay is left as it is.
+					Log.e(TAG, "Failed to load " + failingUrl + " for deal '" + dealName
+							+ "': " + errorCode + " " + description);
+					super.onReceivedError(view, errorCode, description, failingUrl);
 				}
 				
 				@Override
@@ -135,12 +149,14 @@
 						SslError error)
 				{
 					// Any SSL error cancels the load, so such pages never show.
+					Log.w(TAG, "SSL error, load cancelled: " + error);
 					handler.cancel();
 				}
 				
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon)
 				{
+					Log.d(TAG, "Page started for deal '" + dealName + "': " + url);
 					loaderView.setVisibility(View.VISIBLE);
 					super.onPageStarted(view, url, favicon);
 				}
